On the emoji and emotion pages, when the screen width between the side paddings does not divide evenly by the number of columns, the leftover pixels all collect at one edge and the grid sits off-centre. Keep the columns centred between the two sides, at their present width.

initEmotionGridView gives the grid the same padding left and right and leaves the column width to STRETCH_COLUMN_WIDTH. GridView works in whole pixels, so each column gets the available width divided by numColumns, rounded down, and the remainder goes to nobody. Columns are placed from the starting edge with zero horizontal spacing, so that remainder shows up as extra blank space at the far edge. The method already receives screenW, yet none of its layout uses it, although that is the value that tells how much is left over.

I want to work out the remainder from screenW, padding and numColumns and split it between the two side paddings. Turning it into horizontal spacing would not work, since the remainder is always smaller than the column count and rarely fills every gap evenly. Gravity.CENTER does not help either, because it places an item inside its column, not the columns inside the grid. With the remainder taken by the padding, what stays is an exact multiple of the column count, so the column width is unchanged.

Take screenW 1080, padding 16 and 7 columns. Today both sides get 16, the columns share 1048 pixels at 149 each, and 5 pixels lie idle at one edge, so the visible margins are 16 and 21. With the change the paddings are 18 and 19 and the columns fill the remaining 1043 exactly. With padding 15 the width is 1050, which divides evenly into 150, so both sides stay at 15.

An odd remainder cannot be halved, so one side gets a pixel more; I give it to the right. A padding wider than half the screen must not produce a negative remainder, and a column count below one must not start failing on the division, so both values are clamped. The vertical padding stays as it is. This relies on the grid really being screenW wide, which is probably so because the GIF page passes its screenWidth, but it should be checked for the classic pages. A test should pin the left and right padding for an even and an uneven width. The method comment promises plain padding at the sides, so it has to mention the shared pixels too.

@@ -67,15 +67,28 @@
     }
 
     /**
+     * Pixels between the side paddings that equal, whole-pixel columns leave over.
+     */
+    private static int leftoverWidth(int numColumns, int screenW, int padding) {
+        int columnsWidth = Math.max(0, screenW - 2 * padding);
+        return columnsWidth % Math.max(1, numColumns);
+    }
+
+    /**
      * Lays a page grid out: numColumns per row, rows rows in pageHeight, centred in contHeight,
-     * padding at the sides.
+     * padding at the sides. Pixels of screenW that do not divide evenly among the columns are
+     * shared between the two sides, so the columns stay centred.
      */
     public static void initEmotionGridView(GridView gridView, int numColumns, int rows, int screenW, int contHeight, int pageHeight, int padding) {
         gridView.setNumColumns(numColumns);
         gridView.setGravity(Gravity.CENTER);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         int vertical = Math.max(0, (contHeight - pageHeight) / 2);
-        gridView.setPadding(padding, vertical, padding, vertical);
+        // GridView would leave these pixels at one edge only.
+        int leftover = leftoverWidth(numColumns, screenW, padding);
+        int left = padding + leftover / 2;
+        int right = padding + leftover - leftover / 2;
+        gridView.setPadding(left, vertical, right, vertical);
         gridView.setVerticalSpacing(0);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalScrollBarEnabled(false);
